Setting the id or description on a code-generation schema DTO only updates the copy this class keeps for itself. The inherited BaseModelVO state keeps its default, so any base-class code that reads its own values, including the inherited part of toString, sees a missing id and description. Setting either value should keep both copies in step.

This DTO declares its own private `id` and `description` fields and overrides the getters and setters from BaseModelVO. Because the getters are overridden, anyone calling `getId()` through a BaseModelVO reference still gets this class's value through dynamic dispatch. The setters, however, only assign `this.id` and `this.description`. The current comment on `setId` says so directly: there is no super call, so the superclass setter body never runs. Whatever BaseModelVO keeps for these two properties is probably a field of its own, and it stays at its default. Base-class code that reads that field directly, rather than through the overridable getter, sees a schema with no id and no description. The most obvious such reader here is `super.toString()`, which this class's own `toString` appends after a space.

A concrete case: after `setId("T1")`, `getId()` returns "T1" both now and after the fix. But the BaseModelVO state behind the inherited toString portion is still null today. With the fix, the same call also passes "T1" to `super.setId`, so the base copy holds "T1" as well. The same applies to `setDescription("demo")`. For the edit path, where an `OsCodeGenSchemaDTO` is handed to `editSchema` in the controller and service, the base-class view of the object then matches what the subclass reports.

I considered removing the shadowing fields and delegating everything to the superclass. That would change which storage `getId` reads and could affect serialization of this Serializable bean, whose serialVersionUID must not change meaning. It would also touch far more than the bug needs. Making the getters fall back to `super.getId()` when the local value is null would hide the divergence rather than remove it. Forwarding the value from the setters keeps the existing fields, getters and stored form as they are, and only brings the base state into line.

Edge cases: a null or empty id is still stored unchanged in both places, since neither setter validates. If BaseModelVO's setter does more than assign a field, that work now runs too. That is probably the intended behaviour of the base class, but it should be checked. Deserialized instances are unaffected, because deserialization restores fields directly and never goes through the setters. Callers of `setId` and `setDescription` compile and behave the same from the subclass's point of view. The only observable difference is that the inherited part of the `toString` output, and any other base-class reader, now shows the value that was set instead of its default.

The comment on `setId` becomes false and has to be rewritten. `setDescription` gets a matching note. A test should call `setId("T1")` and `setDescription("demo")`, then assert that `getId()` and `getDescription()` still return those values. It should also assert that the base-class state agrees, for example through a small BaseModelVO method that reads its own field or through `super.toString()`. Finally, a null passed to either setter should clear both copies.

@@ -172,12 +172,14 @@
     }
 
     /**
-     * Writes only this class's id field; there is no super call, so the superclass setId body is
-     * never run from here.
+     * Writes this class's id field and also hands the same value to the superclass setId, so the
+     * state kept by BaseModelVO, including whatever super.toString() and other base-class code
+     * read from it, stays in step with getId instead of remaining at its default.
      */
     @Override
     public void setId(String id) {
         this.id = id;
+        super.setId(id);
     }
 
     public String getName() {
@@ -197,9 +199,14 @@
         return description;
     }
 
+    /**
+     * Like setId, stores the value in this class's own description field and passes it on to the
+     * superclass setDescription, so both copies hold the same text.
+     */
     @Override
     public void setDescription(String description) {
         this.description = description;
+        super.setDescription(description);
     }
 
     public String getAuthor() {
